Every time the device is told to join a Wi-Fi network, a brand-new saved configuration is added, even if that SSID is already saved. Joining the same network a few times, or joining it again with a changed password, leaves several saved entries under one name. The old, possibly stale entries can then compete with the new one. Joining should replace whatever is saved under that SSID, so the new password and security type take over cleanly. There should also be a public way to forget a saved network by its SSID, and it should report whether anything was removed.

Today addNetWork builds a fresh WifiConfiguration, quotes the SSID and the key, and passes it to wifiManager.addNetwork. It then enables the returned id with disableOthers set to true and calls reconnect. It never looks at what is already saved. The platform does not merge by SSID for us: addNetwork creates a new entry and hands back a new id. So two calls with the same ssid leave two saved configurations with SSID "\"plant\"", and a changed password only adds a third entry next to the stale ones. The app joins networks from remote commands, with the SSID and password taken from the command parameters and the type fixed to TYPE_WPA. That makes repeated joins, including re-sends with a corrected password, a realistic pattern rather than a corner case.

The enableNetwork(networkId, true) call hides part of the problem, because the duplicates are disabled at that moment. They stay saved, though, and they keep their old keys. Each further call adds one more. A saved list that grows without bound and holds wrong passwords is the gap I want to close. Forgetting a network is the natural counterpart to joining one, and it is also what addNetWork needs internally, so I will expose it as a public removeNetWork(String ssid). It returns true if at least one saved entry went away.

removeNetWork asks the WifiManager for getConfiguredNetworks. It compares each entry's SSID field against the quoted form of the given name, and calls removeNetwork on the networkId of every match. I put the constant first, quoted.equals(existing.SSID), because a saved entry's SSID field can be null. The list itself can be null, for example while Wi-Fi is off, and in that case the method returns false without touching anything. I remove every match rather than stopping at the first, because the point is to clear the duplicates this class has been piling up. The result is true only when removeNetwork itself reported success for at least one entry. Entries the platform refuses to remove therefore do not count.

addNetWork then calls removeNetWork(ssid) before it builds the new configuration. After that it adds, enables and reconnects exactly as before. Take addNetWork("plant", "a", TYPE_WPA) followed by addNetWork("plant", "b", TYPE_WPA). Today the second call leaves two saved entries, one with preSharedKey "\"a\"" and one with "\"b\"", and only the second is enabled. With the change, the second call finds the first entry by its SSID "\"plant\"", removes it, and then adds the new one, so exactly one entry with key "\"b\"" remains. A following removeNetWork("plant") returns true and leaves nothing under that name. A second removeNetWork("plant") returns false.

The quoting is now needed in two methods, so I move it into a small private quote helper. The existing comment about the platform wanting double quotes moves with it, since that is where the rule now lives. The SSID, the pre-shared key and the WEP key in slot 0 all go through that helper and produce the same strings as before. Likewise, the cast-and-lookup of the WIFI_SERVICE through EsyUtils.app moves into a private getWifiManager, so both public methods obtain the manager the same way. Nothing about the configuration that gets added changes: key management, the WEP transmit index, and the enable-then-reconnect sequence stay as they are.

I considered an alternative. addNetWork could look up an existing entry, overwrite its fields and call updateNetwork instead of removing and re-adding. That would have to reset the key management bits and the WEP keys when the type changes between calls, which is fiddly and easy to get subtly wrong. Removing and adding reuses the one path that already builds a clean configuration. I also do not want addNetWork to skip the add when an entry exists, because that would silently ignore a new password.

There are a few edge cases. If the network being replaced is the one currently connected, removing it drops the link briefly, and the following enableNetwork and reconnect bring the device back onto the new entry, which is the intended outcome anyway. On recent platform versions getConfiguredNetworks probably returns only what an ordinary app is allowed to see, and removeNetwork is probably limited to networks this app added. In that situation removeNetWork returns false and addNetWork behaves as it does today. The javadoc says so, rather than promising more. SSIDs saved in unquoted hex form will not match a quoted name and are left alone, which is acceptable because this class never saves them that way. I am not calling saveConfiguration, since the existing add path does not either, and I keep persistence behaviour consistent with it.

removeNetWork reads EsyUtils.app, just like addNetWork. So the header comment's remark that init must run first has to cover removeNetWork too. The header and the class javadoc also describe the class as only adding and joining, so I extend both to mention forgetting and the replace-on-join behaviour. The method comment on addNetWork gains a sentence saying that saved networks with the same SSID are forgotten first. Callers will notice that difference: saved entries under that name disappear.

Existing callers keep compiling unchanged. addNetWork keeps its name, parameters and void result, and the remote-command handler's call with TYPE_WPA works as before apart from the cleanup. The listener half of the class, with the receiver, the listener list and its locking, is untouched. I need one new import, java.util.List, for the configured-networks result.

A test with a mocked WifiManager should pin down several cases. With a configured list holding two entries whose SSID is "\"plant\"" and one named "\"other\"", removeNetWork("plant") calls removeNetwork for exactly the two matching ids and returns true. A null list returns false with no removal calls. An entry with a null SSID is skipped without failing. A removal that the manager rejects does not by itself make the result true. For addNetWork, the removal of the old entries must happen before addNetwork is called, and the added configuration must still carry the quoted SSID and key.

@@ -1,10 +1,12 @@
 /*
  * Keeps listeners that a broadcast receiver notifies on each Wi-Fi state or network state
- * broadcast, and builds a configuration to add and join a network. The receiver is registered by
+ * broadcast, builds a configuration to add and join a network, and forgets saved networks by SSID.
+ * Joining first forgets saved networks with the same SSID, so repeated joins do not pile up
+ * entries with stale keys. The receiver is registered by
  * EsyUtils.init with a filter for exactly those two actions, so it does not check the action
  * itself. It copies the list under its lock and calls the listeners outside it, so a listener may
- * add or remove listeners during its callback. addNetWork reads EsyUtils.app, so init must have
- * run first.
+ * add or remove listeners during its callback. addNetWork and removeNetWork read EsyUtils.app, so
+ * init must have run first.
  */
 package com.synonix.lib;
 
@@ -15,10 +17,11 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wi-Fi helpers: listeners told of Wi-Fi state and connection changes (the receiver is registered
- * by EsyUtils.init), and joining a network.
+ * by EsyUtils.init), and joining or forgetting a network.
  */
 public class EsyWifiUtils {
     public static final int TYPE_OPEN = 0;
@@ -64,29 +67,60 @@
     }
 
     /**
-     * Adds the network and connects to it. type is TYPE_OPEN, TYPE_WEP or TYPE_WPA.
+     * Adds the network and connects to it. type is TYPE_OPEN, TYPE_WEP or TYPE_WPA. Saved networks
+     * with the same SSID are forgotten first, so the new password and type replace them.
      */
     public static void addNetWork(String ssid, String password, int type) {
+        removeNetWork(ssid);
         WifiConfiguration config = new WifiConfiguration();
-        // The platform takes the SSID and the keys in double quotes, e.g. plant is stored as
-        // "plant".
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if (type == TYPE_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
         } else {
             // Open and WEP networks both use no key management; WEP puts the key in slot 0 and
             // sends with that slot.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             if (type == TYPE_WEP) {
-                config.wepKeys[0] = "\"" + password + "\"";
+                config.wepKeys[0] = quote(password);
                 config.wepTxKeyIndex = 0;
             }
         }
-        WifiManager wifiManager = (WifiManager) EsyUtils.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         int networkId = wifiManager.addNetwork(config);
         // With true, the other configured networks are disabled, so the device attaches to this
         // one.
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
     }
+
+    /**
+     * Forgets every saved network whose SSID is ssid. Returns true if at least one was removed.
+     * Networks the platform does not list to this app, or that this app may not remove, stay.
+     */
+    public static boolean removeNetWork(String ssid) {
+        WifiManager wifiManager = getWifiManager();
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        // The list can be null, e.g. while Wi-Fi is off.
+        if (configs == null) {
+            return false;
+        }
+        String quoted = quote(ssid);
+        boolean removed = false;
+        for (WifiConfiguration existing : configs) {
+            if (quoted.equals(existing.SSID) && wifiManager.removeNetwork(existing.networkId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static WifiManager getWifiManager() {
+        return (WifiManager) EsyUtils.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static String quote(String value) {
+        // The platform takes the SSID and the keys in double quotes, e.g. plant is stored as
+        // "plant".
+        return "\"" + value + "\"";
+    }
 }
